Several sizes here come in pairs: each EPG store entry size has a plain id and a _flat twin, and the playview EPG info bottom padding has a phone and a tablet id. The class only lists the ids, so every screen that draws these elements has to repeat its own choice between the two. A slip means a screen quietly picks the wrong size. The class should be able to hand back the right id of each pair for a given style or device flag, while the existing ids keep working as they do today.

Today the class is a flat list of static final ints, each copied from the R.dimen entry of the same name. Two groups are really pairs. The store entry group has four sizes: corner radius, selected border, checked shadow and pressed shadow. Each has a plain id and a _flat twin. The playview EPG info bottom padding has a _phone and a _tablet id, and the comment above it says outright that the class does not choose between them. So the choice is left to callers. In the program, the panel control picks the padding with its own ternary on a tablet condition. The EPG layout code reads the plain and the _flat store entry ids in separate places and has to keep four pairs matched by hand. Nothing ties the corner radius of one style to the border size of the same style, so mixing styles would compile without complaint.

What I want is for the class that owns the ids to own the pairing as well. Callers would ask for "the store entry corner radius, flat or not" or "the bottom padding, tablet or not" and get the one correct id back. I will add small static selector methods, one per pair: four for the store entry sizes, each taking a flat flag, and one for the bottom padding, taking a tablet flag. Each returns one of the two existing constants, so the class still resolves nothing to pixels. Callers keep passing the result to getDimensionPixelSize exactly as they do now.

I considered two alternatives the code itself suggests. One is a single selector that takes the plain id and maps it to its twin. That needs a lookup or a switch over ids, and it fails at runtime for ids that have no twin. The other is a small holder object per style bundling all four store entry sizes. That is heavier than the class's job of naming ids, and it would bring in a second way to read the same values. Named methods with a boolean are explicit, cannot be fed an unrelated id, and sit next to the constants they choose from.

Compatibility is the main constraint. Every existing constant keeps its name, its value and its place, so the panel control's ternary, the overlay, the search plate listener, the progress control and the EPG layout's static fields all compile and read the same ids as before. The selectors add to the class without replacing anything. Moving callers over to them can happen later, one at a time. No resource, stored format or setting changes.

The comments need care, since some become false. The class header says ids are listed alphabetically by group. It should also say that the twin pairs get selectors at the end of the class. The store entry comment should point to those selectors. The bottom padding comment, which claims the class does not choose between phone and tablet, has to be rewritten to say that the class can choose, and that callers may still use either id directly.

As an example, a caller building the flat style asks for the store entry corner radius with flat set to true. Under the present lines it has to name epg_store_entry_background_corner_radius_flat itself. Under the new lines the selector returns that same constant, and with false it returns epg_store_entry_background_corner_radius. For padding, a tablet caller now writes its own condition, picking flat_ui_playview_epg_info_padding_bottom_tablet when true and the _phone id otherwise. The new selector given true returns the _tablet id and given false returns the _phone id, the same result as that ternary.

A test should pin down each selector in both directions: true and false for each of the four store entry methods, comparing against the _flat and plain constants, and true and false for the padding method against _tablet and _phone. That catches a swapped branch, which is the one real mistake these methods could contain. It should also confirm that the returned values equal the matching R.dimen ids, so the selectors and constants cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds R.dimen ids as constants named after their R.dimen entries, each equal to the id of that
  * name and none resolved to a pixel size here. By name prefix they fall into fullscreen EPG, EPG
- * store entry, flat UI and playview EPG panel groups, listed alphabetically.
+ * store entry, flat UI and playview EPG panel groups, listed alphabetically. Where a size comes in
+ * twins (plain and _flat, or phone and tablet), a static selector at the end of the class returns
+ * the right id of the pair for a flag; the ids themselves stay usable directly.
  */
 package com.britevan.eyetv;
 
@@ -24,7 +26,8 @@
     public static final int epg_fullscreen_event_width_hours_24 = R.dimen.epg_fullscreen_event_width_hours_24;
     /**
      * Each of the four EPG store entry sizes (corner radius, selected border, checked shadow and
-     * pressed shadow) has a plain id and a _flat twin.
+     * pressed shadow) has a plain id and a _flat twin. The storeEntry selectors at the end of the
+     * class pick one id of each pair by a flat flag.
      */
     public static final int epg_store_entry_background_corner_radius = R.dimen.epg_store_entry_background_corner_radius;
     public static final int epg_store_entry_background_corner_radius_flat = R.dimen.epg_store_entry_background_corner_radius_flat;
@@ -40,7 +43,8 @@
      */
     public static final int flat_ui_action_bar_bottom_line_height = R.dimen.flat_ui_action_bar_bottom_line_height;
     /**
-     * Bottom padding has separate phone and tablet ids; this class does not choose between them.
+     * Bottom padding has separate phone and tablet ids; epgInfoPaddingBottom chooses between them
+     * by a tablet flag, or callers may use either id directly.
      */
     public static final int flat_ui_playview_epg_info_padding_bottom_phone = R.dimen.flat_ui_playview_epg_info_padding_bottom_phone;
     public static final int flat_ui_playview_epg_info_padding_bottom_tablet = R.dimen.flat_ui_playview_epg_info_padding_bottom_tablet;
@@ -56,4 +60,45 @@
     public static final int playview_epg_panel_middle_progressbar_padding = R.dimen.playview_epg_panel_middle_progressbar_padding;
     public static final int playview_epg_panel_middle_progressbar_width = R.dimen.playview_epg_panel_middle_progressbar_width;
     public static final int playview_epg_panel_middle_top_bottom_text_size = R.dimen.playview_epg_panel_middle_top_bottom_text_size;
+
+    /**
+     * Returns the EPG store entry corner radius id, the _flat twin when flat is true.
+     */
+    public static int storeEntryCornerRadius(boolean flat)
+    {
+        return flat ? epg_store_entry_background_corner_radius_flat : epg_store_entry_background_corner_radius;
+    }
+
+    /**
+     * Returns the EPG store entry selected border size id, the _flat twin when flat is true.
+     */
+    public static int storeEntrySelectedBorderSize(boolean flat)
+    {
+        return flat ? epg_store_entry_selected_item_border_size_flat : epg_store_entry_selected_item_border_size;
+    }
+
+    /**
+     * Returns the EPG store entry checked shadow size id, the _flat twin when flat is true.
+     */
+    public static int storeEntryShadowSizeChecked(boolean flat)
+    {
+        return flat ? epg_store_entry_selected_item_shadow_size_checked_flat : epg_store_entry_selected_item_shadow_size_checked;
+    }
+
+    /**
+     * Returns the EPG store entry pressed shadow size id, the _flat twin when flat is true.
+     */
+    public static int storeEntryShadowSizePressed(boolean flat)
+    {
+        return flat ? epg_store_entry_selected_item_shadow_size_pressed_flat : epg_store_entry_selected_item_shadow_size_pressed;
+    }
+
+    /**
+     * Returns the play view EPG info bottom padding id, the tablet one when tablet is true and
+     * the phone one otherwise.
+     */
+    public static int epgInfoPaddingBottom(boolean tablet)
+    {
+        return tablet ? flat_ui_playview_epg_info_padding_bottom_tablet : flat_ui_playview_epg_info_padding_bottom_phone;
+    }
 }
